The account-number field on the refund account form accepts any number of characters, even after a bank with fixed account lengths is chosen. The user only finds out that the number is too long after pressing next, when a generic length error appears. Once a bank is known, either picked from the list or matched from the pre-filled name when editing, the field should stop accepting characters beyond the longest length that bank allows. When no bank rules apply, the field should behave as it does today. The check on submit must stay exactly as it is.

Today the form's only link between the chosen bank and the account number is the check in the btn_next branch of onClick. If selectedAppBank is non-null and its getLimit() list is non-empty, the trimmed text length must equal one of the listed lengths. Otherwise showErrorDialog is called with the refund_tips_bank_num string. Nothing happens while the user types. atIcNumEt keeps whatever filters the layout gives it, so someone entering a long number can overshoot the bank's limit and only learns about it at submit time.

selectedAppBank is set in two places. One is the picker's onOptionsSelect, which copies appBanks.get(options1) only when appBanks and banks have the same size. The other is the edit-mode loop in loadBankChoices' onSuccess, which compares etMethod's trimmed text with each item's name and keeps the last match. These two moments are exactly when the bank's rules become known, so they are the natural points to adjust the field.

What I want is a cap: the field should never hold more characters than the largest allowed length for the selected bank. A cap at the maximum cannot block any valid number. With limits like 10 and 12, the user can still stop at 10, and an 11-character number still reaches the existing submit check and gets the same error. So the cap only removes the worst case and leaves the exact-length rule where it already lives.

Android already has a tool for this in InputFilter.LengthFilter, which the EditText applies to every change. I considered setting a TextWatcher and trimming the text after each change. That is more code and fights the cursor, so a length filter is the cleaner fit. It needs one new import, android.text.InputFilter, placed alphabetically before TextUtils.

The layout may already set filters on at_ic_num_et, for example a maxLength, and AppCompatEditText probably wraps its own filters too. If I replace the filter array outright, those would be lost. So I record atIcNumEt.getFilters() once in initData, before the network request starts, in a new field. Whenever a cap applies, I build a new array: those original filters plus one LengthFilter. When no cap applies, I restore the original array unchanged. If the layout's own maxLength is smaller, both filters run and the smaller limit wins, which is the right outcome. I do not remove or loosen anything the layout set up.

The helper that applies the cap also guards against the saved filters still being null. It reads them on demand in that case, so a call cannot crash if the ordering ever changes. In practice initData stores them first, because the call sits just before loadBankChoices. loadBankChoices' callback can only fire after the request returns, and the picker can only fire after a tap.

Working out the maximum needs care, because getLimit() is a list of Integer, and a null element would throw on unboxing. The existing submit loop already unboxes each element directly. I leave that loop alone, because the task is to add a cap and not to change submit behaviour. The new helper that computes the maximum skips null elements and ignores non-positive values, starting from 0. It returns 0 when selectedAppBank is null, when getLimit() is null, or when no positive length exists. The cap logic treats 0 as "no cap" and restores the original filters. This matches the submit check, where a null bank or an empty list accepts any length.

For the picker, the cap is applied right after the existing size-equality block. That means it always follows whatever selectedAppBank holds after the pick. If the lists differ in size, selectedAppBank keeps its previous value, as the existing comment says. The cap then also stays as it was, so the typing limit and the submit check keep agreeing on which bank's rules count. I extend that comment to mention the cap, since it now affects more than the submit check.

For edit mode, the cap is applied after the matching loop has finished, not inside it. The loop deliberately keeps the last match, and applying inside it would only do redundant work. If nothing matches, selectedAppBank is probably still null at that point, and the helper simply restores the original filters.

A filter only acts on edits, so text already in the field is not shortened. An edit-mode account pre-filled with 14 characters against a 12-character bank keeps all 14 characters. The user can still delete characters, because LengthFilter lets removals through. The submit check still reports the wrong length. I prefer that to silently cutting off data the server sent back, and I state it in the helper's comment so nobody mistakes it for a bug.

One difference is worth noting. The submit check trims the text, but the filter counts raw characters, including leading or trailing spaces. A user who types a space before a 12-digit number against a cap of 12 would be stopped one digit short. Account numbers are not normally typed with spaces, and the user can see and delete the space. So I accept this rather than write a custom filter that ignores whitespace.

As an example, take a bank with limits [10, 12]. Today, typing 15 digits leaves 15 characters in the field, and next shows the refund_tips_bank_num dialog. With the cap, typing stops at 12 characters, and next submits if all the other fields are filled. Typing 11 characters still shows the same dialog as before. For a bank whose getLimit() is [16, null], today's submit loop would probably throw on the null element. The new cap helper ignores the null and caps at 16, while the submit path stays exactly as it is. For a bank with an empty limit list, or before any bank is known, the field keeps only its original filters, and any length passes on submit as before.

Nothing outside this screen changes. NewRefundFragment only starts the activity with an intent, and the generated view binding only forwards clicks to onClick, whose signature stays the same. The JSON sent to the server, the endpoints, the cookie handling and the dialog texts are all unchanged.

A test should cover four cases. First, after a pick that sets a bank with limits [10, 12], typing a thirteenth character into at_ic_num_et has no effect. Second, after picking a bank with no limits, the field accepts more characters than that. Third, in edit mode, the cap follows the bank matched by name once the choices response arrives. Fourth, any filter present in the layout is still in place after the cap is applied and after it is lifted.

@@ -11,6 +11,7 @@
 package com.zenvetia.diibear.module.finance;
 
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +86,11 @@
      * account-number length is accepted.
      */
     private RefundStyleBean.DataBean.AppBanksBean selectedAppBank;
+    /**
+     * Filters the account-number field has from the layout; the selected bank's length cap is
+     * added on top of these, and they are restored unchanged when no cap applies.
+     */
+    private InputFilter[] defaultAccountFilters;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +101,9 @@
     protected void initData() {
         // The edit-mode match in this request's onSuccess compares against etMethod's text, so it
         // relies on the pre-fill below being in place when the response is handled.
+        // Kept before any bank is known, so the length cap can be added to and removed from the
+        // layout's own filters.
+        defaultAccountFilters = atIcNumEt.getFilters();
         loadBankChoices();
 
         if (getIntent().getBooleanExtra("isedit", false)) {
@@ -299,6 +308,9 @@
                                     if (etMethod.getText().toString().trim().equals(item.getName()))
                                         selectedAppBank = item;
                                 }
+                                // The account field now follows the matched bank's longest
+                                // allowed length, or has no cap if nothing matched.
+                                applyAccountLengthLimit();
                             }
                         }
                     }
@@ -314,10 +326,12 @@
                 selectedBankName = banks.get(options1);
                 // The appBanks entry at the same index is used only when both lists are the same
                 // length; otherwise selectedAppBank keeps its previous value, which may be null,
-                // and then no length check is applied.
+                // and then no length check is applied. The account field's length cap always
+                // follows selectedAppBank, so typing and the submit check use the same bank.
                 if(appBanks.size() == banks.size()){
                     selectedAppBank = appBanks.get(options1);
                 }
+                applyAccountLengthLimit();
             }
         });
 
@@ -339,6 +353,42 @@
 
     }
 
+    /**
+     * Caps the account-number field at the longest length the selected bank allows, on top of the
+     * layout's own filters. With no selected bank, or no usable limits, the layout's filters are
+     * restored. Text already in the field is not shortened; the length check on submit still
+     * reports it.
+     */
+    private void applyAccountLengthLimit() {
+        if (defaultAccountFilters == null)
+            defaultAccountFilters = atIcNumEt.getFilters();
+        int maxLength = getMaxAccountLength();
+        if (maxLength <= 0) {
+            atIcNumEt.setFilters(defaultAccountFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[defaultAccountFilters.length + 1];
+        System.arraycopy(defaultAccountFilters, 0, filters, 0, defaultAccountFilters.length);
+        filters[defaultAccountFilters.length] = new InputFilter.LengthFilter(maxLength);
+        atIcNumEt.setFilters(filters);
+    }
+
+    /**
+     * Returns the largest positive length in the selected bank's limits, skipping null entries,
+     * or 0 when there is no selected bank or no such length.
+     */
+    private int getMaxAccountLength() {
+        if (null == selectedAppBank) return 0;
+        List<Integer> lengths = selectedAppBank.getLimit();
+        if (null == lengths) return 0;
+        int maxLength = 0;
+        for (Integer length : lengths) {
+            if (null != length && length > maxLength)
+                maxLength = length;
+        }
+        return maxLength;
+    }
+
     private void showErrorDialog(String error) {
         // The dialog is built once and reused; each call sets its message to this error.
         if (alertDialog == null)
